While a video buffers, the loading layout's label only ever reads "缓冲...". Viewers cannot tell whether loading is moving or has stalled, even though the buffer percentage is already read on every 200 ms poll and then thrown away. The label should show how far buffering has got. It should fall back to the plain text when no progress is known, and it should never show a figure above 100%.

In case 0 of `handleMessage` the handler polls every 200 ms. When `activity.videoView.isPlaying()` is false, it makes `loadingLayout` visible. If `resourceNameView` exists, it calls `activity.videoView.getBufferPercentage()`, ignores the result, and sets the text to the fixed string "缓冲...". The buffering state is known each poll but never reaches the screen. On a TV, where the viewer has only a remote and a loading overlay to look at, a frozen "缓冲..." looks the same whether the stream is nearly ready or not arriving at all.

I will keep the value that is already read and put it in the label. The text is built in a small private static helper in the handler, so the case 0 branch stays short and the wording lives in one place. I considered a progress bar in `loadingLayout`, but its contents are not known here. Appending the number to the text the handler already owns needs no layout change. The polling interval, the visibility handling and the refresh-button hiding stay as they are.

For edge cases, `getBufferPercentage()` probably returns an int in the 0–100 range, following the usual Android media-control contract. Before the player has reported anything it is typically 0. I treat 0 or less as "nothing known yet" and show the plain "缓冲...", so the first polls look exactly as they do today. Values above 100 are clamped to 100 so a misreporting player cannot produce an odd label. A paused video that is fully buffered also lands in this branch, because `isPlaying()` is false. It now reads "缓冲... 100%" instead of "缓冲...". That still says the content is loaded and is no less accurate than before. The text is set on every poll, as it already is, so the percentage refreshes at the 200 ms rate. Once playback starts, the layout is hidden exactly as before.

Some examples follow. With the video not playing and the player reporting 45, the label reads "缓冲..." today and will read "缓冲... 45%". With the player reporting 0, it reads "缓冲..." in both cases. With a report of 130, it will read "缓冲... 100%". While the video is playing, nothing changes, because the `isPlaying()` branch is untouched. A test should pin the helper's output at 0, a negative value, a mid value such as 45, exactly 100, and a value above 100. It should also check that the not-playing branch passes the reported percentage through to `resourceNameView`.

No other code has to change. The file header still describes case 0 correctly: it shows the loading layout with a buffering label. `KSMVActivity` constructs `MvHandler` with itself and uses it as `messageHandler`. That constructor and the message numbers stay the same, so senders of message 0 behave as before.

@@ -49,8 +49,11 @@
 					activity.loadingLayout.setVisibility(View.VISIBLE);
 
 					if (activity.resourceNameView != null) {
-						activity.videoView.getBufferPercentage();
-						activity.resourceNameView.setText("缓冲...");
+						// Shows how much has been buffered so far, so the viewer can tell
+						// that loading is progressing rather than stalled.
+						int percent = activity.videoView.getBufferPercentage();
+						activity.resourceNameView
+								.setText(formatBufferingText(percent));
 					}
 				}
 			}
@@ -173,4 +176,19 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Builds the buffering label shown while the video is not playing. A percentage of 0 or less
+	 * means no progress is known yet, so only the plain label is shown; values above 100 are
+	 * shown as 100. For example 45 gives "缓冲... 45%".
+	 */
+	private static String formatBufferingText(int percent) {
+		if (percent <= 0) {
+			return "缓冲...";
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "缓冲... " + percent + "%";
+	}
+
 }
